A page of class files can be passed between screens only one file at a time. The page object itself, with its paging state, cannot be put into a Parcel. So a screen cannot hand the files loaded so far, together with whether more pages follow and which page comes next, to another component or keep them across a restart. The page holder should survive parceling intact, including an absent list. It should also be able to take in a following page, so one object carries every file loaded so far plus the latest paging state.

Today the file models one page of a paged list. `ResultEntity` holds a `List<ListEntity>`, a `lastPage` boolean and a `nextPage` int. It has plain getters and setters and no explicit constructor. Only the inner `ListEntity` implements `Parcelable`, and its `writeToParcel` and `Parcel` constructor move the seven file fields in one fixed order. So one file can be handed to another component, and the detail activity's `start` method receives exactly that, one `ListEntity`. The page around it cannot be handed over the same way.

The list and search screens get a `ResultEntity` in `onClazzFileListBack` and pull its list out. The paging state stays only in whatever those screens keep themselves. Nothing about the page object can go into a `Bundle` or an `Intent` extra. The same is true of a set of pages joined together. A screen that wants to hand the loaded result to another component, or keep it across a configuration change, has to split it into a list and two loose values by hand. It then has to rebuild them on the other side, and the three pieces can easily drift apart.

I want two things on `ResultEntity`, and both serve the one purpose of making it a complete, portable paging state. First, it should implement `Parcelable`, so `lastPage`, `list` and `nextPage` survive a round trip together. Second, it should be able to fold a following page onto itself. One object can then stand for everything loaded so far, with the paging flags taken from the most recent page. Without the fold, parceling would only carry a single server page, and a screen that has scrolled through three pages would still need its own joining logic before saving anything.

For parceling I follow the pattern `ListEntity` already uses in this file: a protected constructor taking a `Parcel`, a `writeToParcel` that writes in the same order the constructor reads, `describeContents` returning 0, and a static `CREATOR`. The order will be `lastPage` as a byte, then the list, then `nextPage` as an int. `Parcel` has no boolean write in the older API levels this style targets, so the byte with 1 for true and 0 for false, read back as `readByte() != 0`, is the usual form. For the list I use `writeTypedList` and `createTypedArrayList(ListEntity.CREATOR)`. These write each file through the existing `ListEntity.writeToParcel`, so the file order of the seven fields stays the single source of truth and is not duplicated.

I considered writing the list as a count followed by a loop of `writeParcelable` calls, or through `writeList`. Both would drag class names or a class loader into the parcel and cost more bytes for no gain. The typed-list pair is what `ListEntity.CREATOR` exists for. It also covers the null case without extra code: `writeTypedList(null)` writes -1 as the length, and `createTypedArrayList` returns null when it reads a negative length. A page whose `list` was never set comes back with a null list instead of an empty one, which matches what the getter returns today for such a page.

Adding the `Parcel` constructor removes the implicit no-argument constructor, so I declare a public one explicitly. That matters for Gson. The service interface declares `Flowable<BaseReponseResult<ClazzFileListBean.ResultEntity>>` for four calls, so Gson builds `ResultEntity` from the `result` field of the reply. It should keep using an ordinary constructor that leaves `lastPage` false, `list` null and `nextPage` 0, as it does now. The static `CREATOR` field does not disturb Gson, which skips static fields by default, just as it already skips `ListEntity.CREATOR`.

For folding a page in, the new method takes the following `ResultEntity`. It builds a fresh `ArrayList` holding the current files followed by the incoming ones, then copies `lastPage` and `nextPage` from the incoming page. I build a new list instead of calling `addAll` on the existing one because `setList` accepts any `List`. A caller may have set an unmodifiable or fixed-size list, and mutating it in place would throw. The cost is that anyone holding the old list reference, such as an adapter's `dataList`, does not see the appended files. I will state that in the Javadoc so a screen knows to read `getList()` again after folding.

The paging values come wholly from the incoming page. The later page is the one whose flags describe what the server will hand out next, and I do not try to reconcile `nextPage` with `lastPage`. The existing comment on `nextPage` says nothing here ties the two together, and that stays true. If the incoming page is null the method does nothing. If its list is null, only its paging flags are taken and the accumulated files stay as they are. If both lists are null, the result keeps a null list instead of turning it into an empty one, so a page that never carried files does not suddenly look like it carried zero.

Take an example under the present lines. Say the server's first page has ten files, `lastPage` false and `nextPage` 2. A screen that wants to put this into an `Intent` has no single value to put. It must call `putParcelableArrayList` with the files, plus two more extras, and reassemble them. After the change it puts the `ResultEntity` itself. The receiver reads back a page with `isLastPage()` false, `getNextPage()` 2 and a list of ten files, each with the same seven fields in the same order.

Take a second example for the fold. An accumulated page holds ten files with `nextPage` 2 and `lastPage` false, and the next page arrives with four files, `lastPage` true and `nextPage` 3. Folding yields a list of fourteen files in the order loaded, `isLastPage()` true and `getNextPage()` 3. Today the same result would need the caller to concatenate lists and copy both flags by hand. Parceling that folded object then carries all fourteen files at once.

Other parts of the file change to match. The file header mentions only that `ListEntity` is Parcelable, and that becomes incomplete, so it has to mention that the page itself now parcels its files and paging state and can take in a following page. `java.util.ArrayList` needs an import for the fold. The comment on `ListEntity.writeToParcel` warns that the write and read orders must match. It should also note that a parceled page writes each of its files through this same method, so a change to the file order shifts every file inside a parceled page too.

Nothing the callers do today changes. `getList`, `setList`, `isLastPage`, `setLastPage`, `getNextPage` and `setNextPage` keep their signatures and behaviour. `ListEntity` keeps its fields, constructors, parcel order and `CREATOR`. The service interface and `ESBJKJHelper` still receive the same type from Gson. The callback interface and both activities still compile and get the same list back from `getList()`.

A test should pin down the round trip. Write a `ResultEntity` with `lastPage` true, `nextPage` 5 and two files into a `Parcel`, set the data position back to 0, and read it through `ResultEntity.CREATOR`. Then compare every field, including each file's `fileSize` and `createdTime` longs. A second round trip with a null list should come back with a null list, not an empty one. `CREATOR.newArray(3)` should give a three-slot array of nulls.

For the fold, tests should cover several cases. An accumulated null list plus an incoming list should give exactly the incoming files. An incoming null list should keep the accumulated files but take the new flags. A null argument should leave everything unchanged. Folding into an unmodifiable list set through `setList` should succeed without throwing, and the original list object should be left untouched.

@@ -2,12 +2,14 @@
  * Models one page of a paged class-file list. ResultEntity holds the page's files, a lastPage flag
  * and a nextPage number. Each file is a ListEntity, which is Parcelable so that one file's data
  * can be passed to another Android component. Parceling writes and reads the seven fields in one
- * fixed order.
+ * fixed order. ResultEntity is Parcelable as well, so a whole page, or several pages folded into
+ * one with appendPage, can be passed on or kept in saved state together with its paging flags.
  */
 package cn.com.talrenor.fra_work_bjkj.bean.httpbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
  */
 public class ClazzFileListBean {
 
-    public static class ResultEntity {
+    public static class ResultEntity implements Parcelable {
         /**
          * lastPage defaults to false when absent, so such a page reads as having more pages after
          * it.
@@ -27,6 +29,23 @@
          */
         private int nextPage;
 
+        /**
+         * The no-argument constructor leaves lastPage false, list null and nextPage 0, so Gson can
+         * fill it from a reply just as before.
+         */
+        public ResultEntity() {
+        }
+
+        /**
+         * Reads in exactly writeToParcel's order: lastPage as a byte, the list of files, then
+         * nextPage. A list written as null is read back as null.
+         */
+        protected ResultEntity(Parcel in) {
+            this.lastPage = in.readByte() != 0;
+            this.list = in.createTypedArrayList(ListEntity.CREATOR);
+            this.nextPage = in.readInt();
+        }
+
         public boolean isLastPage() {
             return lastPage;
         }
@@ -50,6 +69,60 @@
         public void setNextPage(int nextPage) {
             this.nextPage = nextPage;
         }
+
+        /**
+         * Folds the following page onto this one. Its files are placed after the files already
+         * held, and lastPage and nextPage are taken from it, since the later page describes what
+         * comes next. The files end up in a new list, so a list handed out earlier by getList is
+         * left as it was and getList has to be read again. A null page changes nothing; a page
+         * with a null list only brings its paging flags. If neither side has a list, the list
+         * stays null.
+         */
+        public void appendPage(ResultEntity next) {
+            if (next == null) {
+                return;
+            }
+            if (next.list != null) {
+                List<ListEntity> merged = new ArrayList<ListEntity>();
+                if (this.list != null) {
+                    merged.addAll(this.list);
+                }
+                merged.addAll(next.list);
+                this.list = merged;
+            }
+            this.lastPage = next.lastPage;
+            this.nextPage = next.nextPage;
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here is the read order of the Parcel constructor. Each file is
+            // written through ListEntity.writeToParcel, so the file order lives in one place.
+            dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.list);
+            dest.writeInt(this.nextPage);
+        }
+
+        /**
+         * createFromParcel calls the protected constructor, and newArray builds a typed array of
+         * the given size with null slots.
+         */
+        public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
+            @Override
+            public ResultEntity createFromParcel(Parcel source) {
+                return new ResultEntity(source);
+            }
+            @Override
+            public ResultEntity[] newArray(int size) {
+                return new ResultEntity[size];
+            }
+        };
 
         public static class ListEntity implements Parcelable {
             private String categoryName;
@@ -150,7 +223,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // The write order here is the read order of the Parcel constructor, so a new field
-                // has to be added at the same position on both sides.
+                // has to be added at the same position on both sides. A parceled ResultEntity
+                // writes each of its files through this method too, so the order holds there as well.
                 dest.writeString(this.categoryName);
                 dest.writeInt(this.commentCount);
                 dest.writeLong(this.createdTime);
